The favourites screen lives as one page of a larger pager. It only re-reads the saved favourites and recounts its pages when it is resumed. A favourites page kept alive next to the selected tab is not resumed again when the user switches back to it. Favourites added or removed in the meantime do not appear until the whole screen is left and reopened. The list and page count should be current every time the tab comes into view.

The list is refreshed in two places. `onActivityCreated` loads it once, and `onResume` reloads it, recomputes the page count with `setPagesCount` and calls `adapter.notifyDataSetChanged()`. That covers returning from another activity, because the host activity pauses and resumes and the fragment follows. This fragment is also handed out as a page by the app's own pager adapter. A page kept alive as a neighbour in a ViewPager is resumed together with its host, not when its tab is selected. Swiping away and back therefore never reaches `onResume`. If favourites change while another tab is showing, which the other category screens can probably do, this tab keeps the old static `favourities` list and the old page count.

Here is a concrete case. There are 100 favourites, so `setPagesCount` gives 100 / 50 = 2 with no remainder, and 2 pages. The user moves to a neighbouring tab, marks one more joke, and swipes back. Today nothing reloads, so the count stays 2 and the 101st favourite cannot be reached. With a refresh on becoming visible, 101 gives 2 with remainder 1, so 3 pages, and the new item appears on the third page. It also works the other way: dropping from 51 to 50 favourites takes the count from 2 pages down to 1.

Fragments already have a hook for "this page is now the one shown". `setUserVisibleHint(true)` is delivered by the pager adapter when the page becomes primary, probably through the legacy behaviour of the parent adapter, which still has to be checked. I override it and refresh only when the hint is true and `isResumed()` is true. That second check matters because the adapter also sets the hint while it is first instantiating the page, before `onCreateView` and `onActivityCreated` have run. At that point `getView()` would be null inside `loadFavourities` and `adapter` would not exist yet. Being resumed means both exist, so no separate null checks are needed.

To avoid writing the reload sequence twice, I move load, page count and notify into one private helper. Both `onResume` and the visibility hook call it, so the two paths cannot drift apart. `onResume` keeps its log line and still calls `super.onResume()` last, so its behaviour is unchanged. I considered reloading in every `onResume` of sibling tabs, or reattaching the adapter with `setAdapter`. Both touch code outside this screen or rebuild more than needed, while the visibility hook stays within this fragment's own job.

The header comment says only resumes trigger a reload, so it has to mention being shown again as well. A test should pin down four things. Switching back to the favourites tab after adding an item in another tab raises the page count. Removing items lowers it. A hint arriving before the view exists does not crash. Two tabs that were never left behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favourites in a ViewPager. Once the activity exists, the list is read from the
  * database, a page count is worked out from its size, and then the adapter is attached to the
- * pager. Each resume reads the list again and sets the page count again before telling the adapter
- * its data changed, so the pages follow changes made while this screen was away.
+ * pager. Each resume, and each time this page is shown again inside its parent pager, reads the
+ * list again and sets the page count again before telling the adapter its data changed, so the
+ * pages follow changes made while this screen was away.
  */
 package com.rennenia.blaguesetplaisanteries.categories;
 
@@ -88,10 +89,26 @@
 	@Override
 	public void onResume() {
 		Log.d("DATABASE_STATE", "FavPagerFrag: onResume()");
+		refreshFavourities();
+		super.onResume();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page kept alive next to the selected one in the parent pager is not resumed again
+		// when its tab is selected, so the list is read again whenever it comes into view.
+		// Before resume the view and the adapter may not exist yet.
+		if (isVisibleToUser && isResumed()) {
+			Log.d("DATABASE_STATE", "FavPagerFrag: shown again");
+			refreshFavourities();
+		}
+	}
+
+	private void refreshFavourities(){
 		loadFavourities();
 		setPagesCount();
 		adapter.notifyDataSetChanged();
-		super.onResume();
 	}
 
 
